Every sound event in the mod uses a variable hearing range, so the louder a sound is played, the further it carries. For footsteps this is a poor fit. A heavy mob like the golem plays its steps at a volume that may well go above normal, and its footsteps then reach players far away who have nothing to do with the fight. Footsteps of the Pekka, evolved Pekka, mini Pekka, golem and valkyrie should have a steady, bounded hearing distance that does not depend on volume. Heavy mobs may be heard somewhat further than ordinary ones. Every other sound should keep its current behaviour.

Today every holder in this class comes out of one helper, `createEvent(String sound)`. It registers a supplier that builds the event with `SoundEvent.createVariableRangeEvent`. The comment inside the helper says what that means: hearing distance grows with the volume the sound is played at, instead of staying at a fixed range. That is reasonable for one-off sounds like attacks, deaths or the monk's reflect. It is a weak choice for sounds that repeat constantly while a mob walks. There are five of them: `PEKKA_STEP`, `EVOLVED_PEKKA_STEP`, `MINI_PEKKA_STEP`, `GOLEM_STEP` and `VALKYRIE_STEP`.

The golem is where this matters. Its step is played with `getSoundsVolume()` as the volume. For a large mob that volume is probably scaled above one. Under a variable range event the range becomes sixteen blocks times the volume whenever the volume exceeds one, so a loud golem's footsteps go out to players well beyond the fight. The Pekka plays its step at 0.5, and a variable range event never drops below sixteen blocks, so its volume never affects how far the step reaches. Neither case gives a range anyone chose on purpose. It just falls out of the volume.

`SoundEvent` already offers the other factory, `createFixedRangeEvent`, which takes a location and a range in blocks and ignores volume when deciding who can hear the sound. So the fix stays inside this class. Step sounds are built as fixed range events, and everything else stays variable.

One option is to leave the events alone and have each mob clamp its own volume before playing a step. That spreads the policy across four entity classes. It would also tie loudness and distance together, and the point is to separate them: a golem's steps can stay loud up close without carrying far. Another option is a flag on the existing helper. A second overload `createEvent(String sound, float range)` reads better at the declarations: the range sits right where the sound is declared. It also keeps the name the register comment already refers to, "each createEvent call below reads this register", so that comment stays true.

For the values I use two named constants rather than bare numbers in five places. `STEP_RANGE` is 16.0F, the same distance a variable event gives at volume one or below, so ordinary steps behave as before in the normal case. `HEAVY_STEP_RANGE` is 24.0F, for the golem and both Pekka forms, so their heavy tread is noticed a bit earlier and the distance still has a fixed bound. Both are plain literal `static final float` values, which makes them compile-time constants. Their position relative to the fields therefore does not matter for initialisation. I still place them right after the register and above every sound field so the ordering rule in the comment keeps reading naturally. I keep them private, because nothing outside the class needs them.

The new overload checks the range before registering. A zero, negative or NaN range would make a sound nobody can hear, and that would show up as a silent mob with no hint why. Writing the check as `!(range > 0.0F)` catches NaN as well. It throws `IllegalArgumentException` with the sound path in the message, and since this runs during static initialisation, a bad constant fails at startup instead of in play. This validation is specific to the new factory, not a general guard.

Both overloads build the same `ResourceLocation` from `MineClash.MODID` and the path, so I pull that into a small private `location` method. That way the namespace and path handling cannot drift between the two. The comment about variable range stays on the one-argument helper, where it still describes what happens. The new helper gets its own doc comment saying the distance stays at the given number of blocks whatever the volume, and that the same duplicate rule applies, because it registers on the same register.

The class header currently says each field calls "the single helper". With two helpers that is no longer true, so I reword it to say each field calls one of two helpers, variable range or fixed range, and keep the rest of its description of deferred registration unchanged.

Callers should see no difference in how they use the class. Every field keeps its name and its `DeferredHolder<SoundEvent, SoundEvent>` type. `Golem` still calls `GOLEM_STEP.get()` with its volume and pitch. `Pekka` still chooses between `EVOLVED_PEKKA_STEP.get()` and `PEKKA_STEP.get()` and plays at 0.5. The datagen provider still pairs holders like `MINI_PEKKA_STEP` with their file paths. The registry names and sound locations are the same dotted ids as before, so the sounds definition entries still match. The only thing that differs is the range the built event reports, and only for the five step events.

Two examples make the difference concrete. Say the golem's `getSoundsVolume()` returns 2.0F. Under the present lines its step event is variable, so the range is 16 times 2.0, which is 32 blocks. Under the new lines it is a fixed range event with `HEAVY_STEP_RANGE`, so the range is 24 blocks no matter what the volume is. For the Pekka at volume 0.5, the present range is 16 blocks, because the variable rule never goes below sixteen. The new range is 24 blocks. For the mini Pekka or valkyrie at any volume up to one, the range is 16 before and after. At a volume of 1.5 it would be 24 today and 16 with the change.

Edge cases are few. Registering a path twice still fails in the register, whichever overload is used. The suppliers still delay construction until the registry event fires, so nothing about when the events exist changes. The check on range runs when the field is initialised, not inside the supplier, so a mistake surfaces when the class loads. None of this touches network formats or saved data. Both sides share the registry entry by id, and only the server decides who is close enough to receive a sound.

A test should pin down a few things. After registration, each of the five step holders resolves to an event whose fixed range is present and equals its constant: 16 for the mini Pekka and valkyrie, 24 for the golem, Pekka and evolved Pekka. A sample of the other holders, for instance `GOLEM_ATTACK` and `MONK_DEATH`, should still have no fixed range and keep the volume-dependent behaviour. A direct call to the two-argument helper with zero or NaN should throw. The sound locations of the changed holders should still be the mineclash namespace with the same dotted paths as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's sound events as deferred registry entries under the mineclash namespace. Each
- * field calls the single helper during class initialisation, which queues a supplier on the shared
- * register and hands back a holder. The events themselves are only built when that register,
+ * field calls one of two helpers during class initialisation, the variable range one or the fixed
+ * range one, which queues a supplier on the shared register and hands back a holder. Footsteps use
+ * the fixed range helper so their hearing distance does not grow with the volume they are played
+ * at; every other sound is variable range. The events themselves are only built when that register,
  * attached to the mod event bus at startup, fires its registration. A holder can give its sound
  * only after that registration has run.
  */
@@ -19,6 +21,17 @@
      * and each createEvent call below reads this register.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MineClash.MODID);
+    /**
+     * Hearing distance, in blocks, for footsteps of ordinary sized mobs. It matches the distance a
+     * variable range sound gets at normal volume, but unlike that it never grows when the step is
+     * played louder.
+     */
+    private static final float STEP_RANGE = 16.0F;
+    /**
+     * Hearing distance, in blocks, for footsteps of the heavy mobs, which are meant to be noticed a
+     * little earlier than ordinary ones while still staying within a bounded distance.
+     */
+    private static final float HEAVY_STEP_RANGE = 24.0F;
     /**
      * Sounds
      */
@@ -69,16 +82,16 @@
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_HIT = createEvent("entity.pekka.hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_DEATH = createEvent("entity.pekka.death");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_STEP = createEvent("entity.pekka.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PEKKA_STEP = createEvent("entity.pekka.step", HEAVY_STEP_RANGE);
     //进化皮卡
     public static final DeferredHolder<SoundEvent, SoundEvent> EVOLVED_PEKKA_ATTACK = createEvent("entity.evolved_pekka.attack");
     public static final DeferredHolder<SoundEvent, SoundEvent> EVOLVED_PEKKA_HIT = createEvent("entity.evolved_pekka.hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> EVOLVED_PEKKA_HEAL = createEvent("entity.evolved_pekka.heal");
-    public static final DeferredHolder<SoundEvent, SoundEvent> EVOLVED_PEKKA_STEP = createEvent("entity.evolved_pekka.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EVOLVED_PEKKA_STEP = createEvent("entity.evolved_pekka.step", HEAVY_STEP_RANGE);
     //迷你皮卡
     public static final DeferredHolder<SoundEvent, SoundEvent> MINI_PEKKA_ATTACK = createEvent("entity.mini_pekka.attack");
     public static final DeferredHolder<SoundEvent, SoundEvent> MINI_PEKKA_HIT = createEvent("entity.mini_pekka.hit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MINI_PEKKA_STEP = createEvent("entity.mini_pekka.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINI_PEKKA_STEP = createEvent("entity.mini_pekka.step", STEP_RANGE);
     /**
      * Hero and super variants use their own prefixes rather than reusing the mini Pekka ids.
      */
@@ -88,12 +101,12 @@
     //巨石
     public static final DeferredHolder<SoundEvent, SoundEvent> GOLEM_ATTACK = createEvent("entity.golem.attack");
     public static final DeferredHolder<SoundEvent, SoundEvent> GOLEM_HIT = createEvent("entity.golem.hit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GOLEM_STEP = createEvent("entity.golem.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GOLEM_STEP = createEvent("entity.golem.step", HEAVY_STEP_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> GOLEM_DEATH = createEvent("entity.golem.death");
     //女武神
     public static final DeferredHolder<SoundEvent, SoundEvent> VALKYRIE_ATTACK = createEvent("entity.valkyrie.attack");
     public static final DeferredHolder<SoundEvent, SoundEvent> VALKYRIE_HIT = createEvent("entity.valkyrie.hit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VALKYRIE_STEP = createEvent("entity.valkyrie.step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VALKYRIE_STEP = createEvent("entity.valkyrie.step", STEP_RANGE);
     //进化女武神
     public static final DeferredHolder<SoundEvent, SoundEvent> EVOLVED_VALKYRIE_ATTACK = createEvent("entity.evolved_valkyrie.attack");
     //僧侣
@@ -114,6 +127,28 @@
     private static DeferredHolder<SoundEvent, SoundEvent> createEvent(String sound) {
         // Variable range makes the hearing distance grow with the volume a sound is played at,
         // instead of using a fixed range. The supplier delays creation until the registry event.
-        return SOUND_EVENTS.register(sound, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MineClash.MODID, sound)));
+        return SOUND_EVENTS.register(sound, () -> SoundEvent.createVariableRangeEvent(location(sound)));
+    }
+
+    /**
+     * Adds one entry named by the given path and returns its holder, like the variable range helper,
+     * but the hearing distance stays at the given number of blocks whatever volume the sound is
+     * played at. The range must be positive, and a path used twice is rejected by the register as a
+     * duplicate.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> createEvent(String sound, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + sound + ": " + range);
+        }
+        // The supplier delays creation until the registry event, as for variable range sounds.
+        return SOUND_EVENTS.register(sound, () -> SoundEvent.createFixedRangeEvent(location(sound), range));
+    }
+
+    /**
+     * Builds the sound location shared by both helpers, so registry name and location stay the same
+     * dotted id under the mod's namespace.
+     */
+    private static ResourceLocation location(String sound) {
+        return ResourceLocation.fromNamespaceAndPath(MineClash.MODID, sound);
     }
 }
